The rounded-corner transform test cannot tell a centre crop from other scaling. Its source bitmap is solid red, so a transform that stretched or squeezed the image would still pass. It checks only two of the four corners, and it only runs a landscape source. The cache-key test checks that equal radii compare equal, but not that they give the same disk-cache digest, which is what keeps cached images findable. The test should fail on a wrong crop, a missing corner, a mishandled portrait source, or an unstable disk key.

The first test builds a 200 by 100 bitmap, fills it with `Color.RED` and runs it through `GlideRoundTransform(context, 16)` to 64 by 64. It then checks the size, the alpha of pixels (0, 0) and (63, 63), and that (32, 32) is red. Every source pixel is the same colour, so nothing in the result shows which part of the source ended up where. A transform that scaled the whole 200 by 100 image down to 64 by 64, distorting it instead of cropping it, would give the same size, the same red centre and the same transparent corners. The test name promises a crop, but the assertions do not prove one.

The corner checks have the same kind of gap. Only the top-left and bottom-right corners are checked. A rounding that used the wrong radius on one axis, or clipped with a shape that only rounds one diagonal, would slip through. Portrait sources are not exercised at all, though a centre crop has to cut from the top and bottom there rather than from the sides.

To make the crop visible, I give the source coloured bands that a correct crop must throw away. The transform probably scales by the smaller ratio and centres the result, like Glide's centre crop. For a 200 by 100 source into 64 by 64, the scale is 64 / 100 = 0.64, the scaled width is 128, and the horizontal offset is (64 - 128) / 2 = -32. The result columns therefore cover source columns from about 50 to about 150. If the outer 40 columns on each side are blue and the middle stays red, a correct crop shows only red. A stretch would put source column 0 or so under result column 0 and turn the left edge blue. With the band ending at 40 and the visible region starting near 50, bilinear filtering at the edge only blends red with red. The exact `Color.RED` comparison the test already uses for the centre still holds.

Take result pixel (0, 32) as an example. Today it is red under a crop and under a stretch alike. With the banded source it is red under a crop, since source x is about (0.5 + 32) / 0.64 ≈ 50.8, and blue under a stretch, since source x is about 1.6. Pixel (63, 32) maps to source x near 149, still short of the right band at 160. In the portrait case I use a 100 by 200 source with the bands along the top and bottom rows, and the same numbers apply on the vertical axis.

The shared expectations go into one assertion helper so both orientations check exactly the same things. It checks the 64 by 64 size, zero alpha at all four corners, and red at the centre and at the midpoint of each edge. The edge midpoints sit at least 31 pixels from either corner. A 16 radius cannot reach them, assuming the radius probably scales by density and the Robolectric default density is 1. So any non-red value there means the crop is wrong, not that the rounding spilled over. The band painting goes into a small helper that picks columns or rows by comparing width and height. It uses only `setPixel`, `eraseColor` and `Bitmap.createBitmap`, all on the `Bitmap` class the file already imports. I considered drawing the bands with a canvas, but a pixel loop over a 200 by 100 bitmap is cheap and needs no new imports.

I keep the existing test name and every assertion it had, including the two corner checks and the centre check; they now live in the helper. The portrait case becomes its own test so that a failure names the orientation.

In the cache-key test, equal radii are checked with `equals` and `hashCode`, but the digest comparisons only assert difference. Glide's disk cache keys come from `updateDiskCacheKey`, so two transforms with radius 16 must write identical bytes. Otherwise the same image is stored under different keys and never found again. I add an `assertArrayEquals` on the digests of two fresh radius-16 transforms, which needs the static import.

None of this changes production code. It only adds checks, so a transform that stays correct keeps passing, while a distorting scale, a one-sided rounding, an unhandled portrait source or a non-deterministic key digest now fails.

@@ -1,5 +1,6 @@
 package com.tk.exchangerate.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,18 +33,24 @@
     public void cropsToTheSizeAndRoundsTheCorners() {
         Context context = RuntimeEnvironment.getApplication();
         BitmapPool pool = Glide.get(context).getBitmapPool();
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        Bitmap source = banded(200, 100);
 
         Resource<Bitmap> rounded = new GlideRoundTransform(context, 16)
                 .transform(context, BitmapResource.obtain(source, pool), 64, 64);
-        Bitmap result = rounded.get();
 
-        assertEquals(64, result.getWidth());
-        assertEquals(64, result.getHeight());
-        assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(result.getPixel(63, 63)));
-        assertEquals(Color.RED, result.getPixel(32, 32));
+        assertRoundedCenterCrop(rounded.get());
+    }
+
+    @Test
+    public void cropsPortraitSourcesFromTheMiddle() {
+        Context context = RuntimeEnvironment.getApplication();
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        Bitmap source = banded(100, 200);
+
+        Resource<Bitmap> rounded = new GlideRoundTransform(context, 16)
+                .transform(context, BitmapResource.obtain(source, pool), 64, 64);
+
+        assertRoundedCenterCrop(rounded.get());
     }
 
     @Test
@@ -54,6 +61,7 @@
 
         assertEquals(sixteen, new GlideRoundTransform(context, 16));
         assertEquals(sixteen.hashCode(), new GlideRoundTransform(context, 16).hashCode());
+        assertArrayEquals(digest(sixteen), digest(new GlideRoundTransform(context, 16)));
         assertNotEquals(sixteen, ten);
         assertNotEquals(sixteen, new CenterCrop());
         assertNotEquals(new CenterCrop().hashCode(), sixteen.hashCode());
@@ -66,4 +74,33 @@
         key.updateDiskCacheKey(messageDigest);
         return messageDigest.digest();
     }
+
+    private static final int BAND = 40;
+
+    private static Bitmap banded(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                boolean cropped = width > height
+                        ? x < BAND || x >= width - BAND
+                        : y < BAND || y >= height - BAND;
+                if (cropped) {
+                    source.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return source;
+    }
+
+    private static void assertRoundedCenterCrop(Bitmap result) {
+        assertEquals(64, result.getWidth());
+        assertEquals(64, result.getHeight());
+        for (int[] corner : new int[][] {{0, 0}, {63, 0}, {0, 63}, {63, 63}}) {
+            assertEquals(0, Color.alpha(result.getPixel(corner[0], corner[1])));
+        }
+        for (int[] inside : new int[][] {{32, 32}, {0, 32}, {63, 32}, {32, 0}, {32, 63}}) {
+            assertEquals(Color.RED, result.getPixel(inside[0], inside[1]));
+        }
+    }
 }
